In the post preview row, a mentioned book that arrives without a title still gets its book line, showing an empty or "null" title that can be tapped. A post without text likewise keeps an empty content view. Incomplete data should hide those views, not surface as broken text.

The book line is guarded only by book != null, so the row trusts that any book it receives has a title. The name goes straight into the template, and a Kotlin template renders a null as the word null. The same branch attaches the click that calls buildPreviewShareBookRoute, so a line with a broken title also leads into a share preview for a book nobody can identify. The content has a milder form of the same gap: item.data.content is assigned to tvContent without looking at it, and the view's visibility is never touched there.

Taking the first book with an empty name, the present lines give 提到的书籍：《》, and with a null name they give 提到的书籍：《null》. With the title checked as well, both cases fail the condition and go the way a missing book already goes, which the comments describe as a hidden line. A book named 三体 still gives 提到的书籍：《三体》. For content, null or a few spaces now hides tvContent, while 你好 is set and shown as it stands.

I considered a substitute title such as "unknown book", but the line exists to name a book and its tap shares that book, so a substitute would only disguise the bad data. Moving on to a later book that has a title is also tempting, yet the comment says only the first book is used, and I keep that rule. I use isNullOrBlank because a title made only of spaces is as useless to the reader as an empty one. It also accepts a non-null String, so the declared type of the fields does not matter.

Rows are recycled, so the content needs a show() as well as a hide(); otherwise a row that once held a post without text would keep its text hidden for the next post. A test should bind a post with no content and then one with content to the same holder, and cover a null, blank and normal book name. The row layout still has to be checked for views positioned against tvContent, since hide() probably takes it out of the layout.

@@ -31,10 +31,13 @@
         // Only the first book is used, so a null or empty bookList leaves book null and the line
         // hidden.
         val book = item.data.bookList?.getOrNull(0)
+        // A book without a title cannot be named or shared, so it is treated like a missing book
+        // instead of showing an empty or "null" title.
+        val bookName = book?.name
         // Each branch sets visibility, so a recycled row never keeps the previous item's book
         // line.
-        if (book != null) {
-            viewBinding.tvWithBook.text = "提到的书籍：《${book.name}》"
+        if (book != null && !bookName.isNullOrBlank()) {
+            viewBinding.tvWithBook.text = "提到的书籍：《${bookName}》"
             viewBinding.tvWithBook.click {
                 AppServices.buildPreviewShareBookRoute(
                     item.data.userInfo?.nickName,
@@ -63,7 +66,15 @@
 
         viewBinding.civHeader.loadPlaceholderImage(item.data.userInfo?.avatar)
         viewBinding.tvUserName.text = item.data.userInfo?.nickName
-        viewBinding.tvContent.text = item.data.content
+        // A post may come without text. Both branches set visibility, so a recycled row shows its
+        // content again for the next post that has some.
+        val content = item.data.content
+        if (!content.isNullOrBlank()) {
+            viewBinding.tvContent.text = content
+            viewBinding.tvContent.show()
+        } else {
+            viewBinding.tvContent.hide()
+        }
         viewBinding.tvComment.text = item.data.commentNum
         viewBinding.tvZan.text = item.data.likeNum
         viewBinding.givZan.isSelected = item.data.isAddLike()
